Processing a command file can report the wrong outcome for service entries. If a service entry has a type other than ADD, REMOVE, CHANGE, START or STOP, nothing is done and nothing is said. That entry also inherits the success of the entry before it, so the file can report success for an operation that never ran. If an ADD or CHANGE entry names a virtual server that does not exist, the run dumps a stack trace and silently skips every later entry in that section.

Each entry should report its own outcome. Unknown or missing types, in any section, should be named as failures. A missing virtual server should fail only that entry. An empty service section should count as success, as empty server sections already do.

Today processFile walks the children of the root element, and each section gets its own try. Inside the service section, each ServiceElement's type goes through five independent ifs, one per action, and each if assigns the field result. The comment there already admits that an unrecognised type leaves result at its value from the previous service. Nothing ever prints for such an entry. The check `if (!result) allSucceeded = false;` then sees whatever the previous entry produced. So a bogus type behind a successful entry is counted as a success.

The physical and virtual server sections are a little better. Their ladders are else-if chains, and the final else sets result to false. But that else prints nothing. A user who sees the overall failure message gets no hint about which entry was at fault or why. All three sections also call `getType().equalsIgnoreCase(...)` on the value returned by the element. If the type attribute is missing, that value is probably null, and the call throws.

The second cause is in addService and changeService. Both ask adminSite.getServerGroup for the group named in the element. The comment in addService states that a null return makes the next line throw NullPointerException. changeService chains the call directly into getServiceType(), so it has the same problem. The exception leaves the per-entry loop entirely. The per-section catch in processFile prints a stack trace and clears allSucceeded. Every remaining entry in that section is then never processed. One misspelled virtual server name therefore aborts the rest of the service section without any message that names the problem.

My aim is that every entry settles its own outcome and reports it in words. In the service section I replace the independent ifs with a single else-if chain over the five actions, ending in an else that prints the unknown type and the entry name and sets result to false. Once exactly one branch runs per entry, no entry can inherit a value from its predecessor.

I put the constant first in every comparison, as in `ACTION_ADD.equalsIgnoreCase(scommand)`, and do the same in the two server sections. A null type then falls through to the else branch and is reported as unknown instead of throwing. It uses only String.equalsIgnoreCase, which the file already relies on, and it does not change matching for non-null types because equalsIgnoreCase is symmetric.

In the physical and virtual server sections the structure already fits. Only the final else changes: it now prints which type was not understood and for which entry, and still sets result to false. For physical servers I name the entry by getMachine, which addPServer already uses in its own messages. For virtual servers I use getName, as addVServer does. The comment above the physical server section says an unknown type sets false. I extend it to say the type is also reported.

I also set result to true at the start of the service section, as the two server sections already do. Today an empty service section leaves result as it was. If that section is the only content of the file, processFile returns false even though nothing failed. With the reset, all three sections treat "present but empty" the same way. A non-empty section is unaffected, because every entry now assigns result itself.

For the missing virtual server, I check the returned ServerGroup for null in both methods before using it. addService prints a line naming the virtual server, then the existing CmdLine.AddFail message, and returns false. changeService prints the same first line, then the CmdLine.SvcNoStart message that it already uses for a failed change, and returns false. That keeps the method's existing failure wording instead of inventing a new resource key. I cannot add a key to the bundle from here, so the new lines are plain English literals. The file already prints plain literals such as "Checking for Physical Servers..." and "Site saved successfully.". The comment in addService that promises a NullPointerException becomes false, so I rewrite it.

I considered a second try/catch around each entry inside the section loops, so that any exception, not only the missing group, fails just that entry. That would also cover a non-numeric cleanup interval or image memory value in buildService. But it restructures all three loops and still leaves the user with a stack trace instead of a reason. The null group is the failure the code itself names and can foresee, so I handle that one directly. The per-section catch remains the backstop for the rest.

I also considered moving the dispatch into a helper method per section. The server sections already have clean else-if chains, though, and the service chain fits the same inline shape. Keeping the three sections parallel is easier to read than splitting one of them out.

A first example uses a service section with two entries: ADD for a service "roads" whose group exists and whose add succeeds, followed by type "RESTART" for "parcels". Currently the first entry sets result to true. The second matches no if and prints nothing. result stays true, allSucceeded stays true, and processFile returns true. With the change, the second entry prints Unknown type "RESTART" for service parcels and sets result to false. allSucceeded becomes false and processFile returns false.

A second example uses ADD for "a" naming the virtual server "missing", followed by REMOVE for "b". Currently addService throws on `sg.getServiceType()`, the section catch prints a stack trace, and REMOVE b never runs. With the change, addService prints "Virtual server missing does not exist" and the AddFail message and returns false. REMOVE b is then attempted normally, and the file still reports failure overall.

Callers will notice several differences. Unknown or missing types now produce a printed line in every section. A missing virtual server no longer aborts later entries of its section. A file whose only content is an empty service section now returns true. Results for valid entries, the existing messages, and the final `result && allSucceeded` rule stay as they are. Command-line commands such as processCommand do not touch any of these paths, so the cmd mode of processArguments behaves the same.

A test should pin down four cases: an unknown type after a successful service entry makes processFile return false and names the type; a service entry with no type is reported rather than throwing; an ADD naming a nonexistent virtual server fails with a readable message while a following entry in the same section still runs; and an empty service section alone yields true. The server sections deserve one case each for the new unknown-type message.

@@ -253,6 +253,9 @@
 			try {
 				ElementNode node = (ElementNode)iter.next();
 				if (node instanceof ServiceDocElement) {
+					// A present but empty service section counts as success, as the server sections
+					// do. An unknown or missing type on any entry is reported and sets false.
+					result = true;
 					ServiceDocElement servicedocelement = (ServiceDocElement)node;
 					// Output Service info
 					if (servicedocelement != null) {
@@ -260,20 +263,28 @@
 						ServiceElement[] services = servicedocelement.getServices();
 						for (int sIn = 0;sIn < services.length;sIn++) {
 							String scommand = services[sIn].getType();
-							// These are independent ifs, not else-ifs, and only one can match. An
-							// unrecognised type leaves result at its value from the previous
-							// service.
-							if (scommand.equalsIgnoreCase(ACTION_ADD)) result = addService(services[sIn]);
-							if (scommand.equalsIgnoreCase(ACTION_REMOVE)) result = removeService(services[sIn]);
-							if (scommand.equalsIgnoreCase(ACTION_CHANGE)) result = changeService(services[sIn]);
-							if (scommand.equalsIgnoreCase(ACTION_START)) result = startService(services[sIn]);
-							if (scommand.equalsIgnoreCase(ACTION_STOP)) result = stopService(services[sIn]);
+							// Exactly one branch runs for each entry, so every entry sets result
+							// itself and none inherits the outcome of the previous one.
+							if (ACTION_ADD.equalsIgnoreCase(scommand)) {
+								result = addService(services[sIn]);
+							} else if (ACTION_REMOVE.equalsIgnoreCase(scommand)) {
+								result = removeService(services[sIn]);
+							} else if (ACTION_CHANGE.equalsIgnoreCase(scommand)) {
+								result = changeService(services[sIn]);
+							} else if (ACTION_START.equalsIgnoreCase(scommand)) {
+								result = startService(services[sIn]);
+							} else if (ACTION_STOP.equalsIgnoreCase(scommand)) {
+								result = stopService(services[sIn]);
+							} else {
+								System.out.println("Unknown type \"" + scommand + "\" for service " + services[sIn].getName());
+								result = false;
+							}
 							if (!result) allSucceeded = false;
 						}
 					}
 				} else if (node instanceof PServerDocElement) {
 					// A present but empty physical server section counts as success. An unknown
-					// type on any entry sets false.
+					// or missing type on any entry is reported and sets false.
 					result = true;
 					PServerDocElement matchdocelement = (PServerDocElement)node;
 					if (matchdocelement != null) {
@@ -281,11 +292,12 @@
 						PServerElement[] lpservers = matchdocelement.getPServers();
 						for (int lIn = 0;lIn < lpservers.length;lIn++) {
 							String lcommand = lpservers[lIn].getType();
-							if (lcommand.equalsIgnoreCase(ACTION_ADD)) {
+							if (ACTION_ADD.equalsIgnoreCase(lcommand)) {
 								result = addPServer(lpservers[lIn]);
-							} else if (lcommand.equalsIgnoreCase(ACTION_REMOVE)) {
+							} else if (ACTION_REMOVE.equalsIgnoreCase(lcommand)) {
 								result = removePServer(lpservers[lIn]);
 							} else {
+								System.out.println("Unknown type \"" + lcommand + "\" for physical server " + lpservers[lIn].getMachine());
 								result = false;
 							}
 							if (!result) allSucceeded = false;
@@ -299,11 +311,12 @@
 						VServerElement[] lvservers = lvserverdocelement.getVServers();
 						for (int lIn = 0;lIn < lvservers.length;lIn++) {
 							String lcommand = lvservers[lIn].getType();
-							if (lcommand.equalsIgnoreCase(ACTION_ADD)) {
+							if (ACTION_ADD.equalsIgnoreCase(lcommand)) {
 								result = addVServer(lvservers[lIn]);
-							} else if (lcommand.equalsIgnoreCase(ACTION_REMOVE)) {
+							} else if (ACTION_REMOVE.equalsIgnoreCase(lcommand)) {
 								result = removeVServer(lvservers[lIn]);
 							} else {
+								System.out.println("Unknown type \"" + lcommand + "\" for virtual server " + lvservers[lIn].getName());
 								result = false;
 							}
 							if (!result) allSucceeded = false;
@@ -670,9 +683,14 @@
 
 		Service service = buildService(newserviceElement);
 		if (service == null) return false;
-		// getServerGroup is given the group named in the element. If it returns null, the next
-		// line throws NullPointerException, which processFile catches and prints.
+		// getServerGroup is given the group named in the element. A null return means the named
+		// virtual server does not exist, which fails this entry alone instead of throwing.
 		ServerGroup sg = adminSite.getServerGroup(service.getServerGroup());
+		if (sg == null) {
+			System.out.println("Virtual server " + service.getServerGroup() + " does not exist");
+			System.out.println(Resource.formatMessage1("CmdLine.AddFail", newserviceElement.getName()));
+			return false;
+		}
 		String serverType = sg.getServiceType();
 		service.setServerType(serverType);
 		// Add new service to current Site...
@@ -702,7 +720,14 @@
 			System.out.println(Resource.formatMessage1("CmdLine.SvcDoesNotExist", name));
 			return false;
 		}
-		service.setServerType(adminSite.getServerGroup(service.getServerGroup()).getServiceType());
+		ServerGroup sg = adminSite.getServerGroup(service.getServerGroup());
+		if (sg == null) {
+			// The service may exist, but the virtual server it names does not.
+			System.out.println("Virtual server " + service.getServerGroup() + " does not exist");
+			System.out.println(Resource.formatMessage1("CmdLine.SvcNoStart", name));
+			return false;
+		}
+		service.setServerType(sg.getServiceType());
 		if (adminSite._services.changeService(service)) {
 			// The start/no-start messages are reused to report whether the change succeeded.
 			System.out.println(Resource.formatMessage1("CmdLine.SvcStart", name));
